Backup and restore are the heavy path of the agent: a real shop's databases hold many thousands of rows, and every scheduled backup dumps, compresses and encrypts all of them. Yet the tests only ever round-trip a one-row table. Nothing checks that a backup of sizeable data actually carries that data, or that a restore brings back every row unchanged. A slip such as truncated output or buffering that drops a tail would pass today. The tests should cover a table large enough to exercise the bulk path and prove it comes back identical.

Today the class starts one PostgreSQL for all tests. The setup gives each database in PgTools.DATABASES a note table with a single row, 'before'. The round-trip test backs up with make, updates that row to 'after' and restores. It then checks that the single value is 'before' again. The retention test writes five one-byte files and only looks at which names prune keeps. So the largest payload that ever goes through backup and restore is a single row per database.

The work of the agent scales with data, not with the number of databases. Dump, compression, encryption and the reverse on restore all probably stream through buffers. Faults in that kind of code tend to show only once the data is larger than a buffer: a missing flush, a stream closed before the last block, or a decrypting reader that stops at the first short read. With one row per table, all of that fits in a single block, and such faults stay invisible. The case I want therefore has to push real volume through the same path, not just more of the same tiny table.

I plan a third test that works on the first database only. It creates its own table, bulk, and fills it with 200,000 rows of an id and md5(i::text) through generate_series. It takes a fingerprint of the table, backs up, truncates the table, restores with the right code, and compares the fingerprint again. The fingerprint is count(*) joined by a colon to md5 of string_agg(text, ',' ORDER BY id). A single string comparison then catches a lost row, a reordered row or a changed byte anywhere in the table. It also avoids pulling 200,000 values back into Java. Because pg.sql already takes several statements in one call, as the setup shows, the create and the insert can go in a single call.

Why a separate table rather than loading up note? The round-trip test reads note with SELECT text FROM note and expects exactly one value. Extra rows there would break it, or make it depend on test order. A table of its own, dropped in a finally block, leaves the shared databases as the other tests expect. It also keeps note untouched: the backup captures note as it stands, and the restore puts back that same state. That holds whether this test runs before or after the round-trip test, since that one ends with note back at 'before'.

A second check guards the backup file itself. Hex digests compress to roughly half, so 200,000 rows of 32 hex characters cannot shrink below one byte per row. If the file made by make is no bigger than BULK_ROWS bytes, the table never got into it. The assertion message carries the actual size. Before the restore I also check that the truncate left a count of "0". Otherwise a restore that did nothing would still see the old rows and pass.

Take the value after the insert. The fingerprint reads "200000:" followed by a 32-character hash, and the test first checks that it starts with "200000:". That proves the insert really produced the rows before anything else is measured. After the truncate, SELECT count(*) gives "0". After a correct restore the fingerprint must equal the saved string exactly. Suppose the restore path lost the last block, so 199,872 rows came back. The fingerprint would start with "199872:", and the comparison fails with both strings in the message. Under the present tests that same loss goes unnoticed, because one row is always less than a block.

I leave timing out. A timeout on a machine-dependent database job would be flaky, and the aim here is to lock in the correctness of the bulk path. 200,000 rows keeps the table a few megabytes, large enough to cross any sane buffer size but quick to load through generate_series. The number lives in a BULK_ROWS constant next to the query text, BULK_CHECKSUM, so the size check, the prefix check and the insert all agree.

The test uses "ръчен" as the label, as the existing round trip does. So it does not lean on label rules I have not checked. It restores with agent.recoveryCode() as is. The lower-case and blank-separated form is already covered elsewhere, and repeating it here would blur what this case is about. The name handed to restoreLocal comes from the path that make returned, the same way the other test gets it.

Other parts have to follow. The test needs assertTrue, so the static import joins the others. The class comment at the top says there are two tests and that the databases are shared by both. That becomes false once a third test exists, so it has to be rewritten to describe the bulk case and the fact that it drops its own table.

Nothing in the agent changes and no existing assertion is loosened. The round-trip test and the retention test keep every check they have. The new case only adds coverage of the path that carries most of the bytes in real use.

@@ -3,8 +3,10 @@
  * database in PgTools.DATABASES gets a note table holding 'before'. agent() builds a BackupAgent
  * over settings in the per-test agent directory, with a StackControl that claims to manage
  * services and just runs the restore action in place. One test backs up, changes the data, and
- * restores first with a wrong and then with the right recovery code. The other checks which files
- * prune keeps. The databases are shared by both tests, while agentDir is fresh for each.
+ * restores first with a wrong and then with the right recovery code. Another checks which files
+ * prune keeps. A third pushes a table of BULK_ROWS rows through backup and restore in the first
+ * database and compares a fingerprint of its contents; it drops that table again at the end. The
+ * databases are shared by all tests, while agentDir is fresh for each.
  */
 package bg.market.launcher.agent;
 
@@ -23,10 +25,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BackupAgentTest {
 
     private static TestPostgres pg;
+
+    // Enough rows that dump, compression and encryption run through many buffers, not one.
+    private static final int BULK_ROWS = 200_000;
+    // Row count and a hash over every value in id order, as one string.
+    private static final String BULK_CHECKSUM =
+            "SELECT count(*) || ':' || md5(string_agg(text, ',' ORDER BY id)) FROM bulk";
 
     @TempDir
     Path agentDir;
@@ -107,4 +116,32 @@
         assertEquals(List.of("20250104-030000.mmsbak", "restore-abc.mmsbak", "20250103-030000.mmsbak",
                 "20250102-030000.mmsbak"), agent.local().stream().map(BackupAgent.LocalBackup::file).toList());
     }
+
+    @Test
+    void backupAndRestoreCarryALargeTableIntact() throws Exception {
+        BackupAgent agent = agent(pg.tools());
+        String db = PgTools.DATABASES.get(0);
+        pg.sql(db, "CREATE TABLE bulk(id int, text text); INSERT INTO bulk SELECT i, md5(i::text) "
+                + "FROM generate_series(1, " + BULK_ROWS + ") i");
+        try {
+            String before = pg.sql(db, BULK_CHECKSUM);
+            assertTrue(before.startsWith(BULK_ROWS + ":"), before);
+
+            Path made = agent.make("ръчен");
+            assertNotNull(made, agent.state().lastError());
+            // Hex digests compress to about half, so a file of one byte per row or less cannot
+            // hold the table.
+            long size = Files.size(made);
+            assertTrue(size > BULK_ROWS, "backup is only " + size + " bytes");
+
+            pg.sql(db, "TRUNCATE bulk");
+            assertEquals("0", pg.sql(db, "SELECT count(*) FROM bulk"));
+
+            // Every row comes back, in full and unchanged.
+            agent.restoreLocal(made.getFileName().toString(), agent.recoveryCode());
+            assertEquals(before, pg.sql(db, BULK_CHECKSUM));
+        } finally {
+            pg.sql(db, "DROP TABLE IF EXISTS bulk");
+        }
+    }
 }
